The TCL Shell test checks only one script evaluated once. It does not check that the Evaluate TCL Script dialog can be used again, or that later evaluations appear in the shell after earlier ones instead of replacing them. Both matter to anyone who runs a few scripts in a row from the same dialog. The test should evaluate a second script from the same dialog and confirm that both appear in the shell, each with its eval line and result, in the order they were run. The first expectation must stay as strict as it is now.

The test loads the module and captures the TCL Shell view through a proxy Visualization. It then reads the shell's text area, builds a JEvalDialog on the default TclThread and finds the script area and the Evaluate button by their position in the content pane. It types "lsort {c a b}", clicks Evaluate and polls the shell for up to ten seconds. Finally it asserts that the text contains "eval lsort {c a b} | a b c\na b c\n". All of this is written inline, once, for a single script.

That leaves a gap in what the test actually protects. A shell that cleared itself on every evaluation would still pass, because only one result is ever looked for. So would a dialog whose Evaluate button works only the first time. Both failures would be easy to miss by hand, since a user usually notices only the most recent line. I want one more evaluation from the same dialog, and an order check across the two results.

Copying the lookup and polling code a second time would double the part of the test that depends on layout, and the two copies could drift apart. Instead I pull the dialog interaction into an evaluate helper. It takes the dialog and a script, finds the script area in the second slot and the Evaluate button in the first child of the third slot, sets the text, asserts the button label and clicks it. I pull the polling into an awaitShell helper that waits for a given string. The comments about the layout and about the empty invokeAndWait move to those helpers, so each fact is written down once. The header comment says "a script" and the class Javadoc speaks of one script, so both need rewording to cover more than one.

I considered making the second script a separate @Test method. That would load TclThreadModule a second time in the same JVM while the default TclThread stays shared. The first test's shell would probably still be registered and receiving output, and I have not checked whether loading twice is safe. Keeping both evaluations in one method, on one dialog and one shell, tests exactly the reuse I care about and avoids that question.

The polling condition changes a little. Today the loop waits for "\na b c\n" and then asserts the full eval line. With the helper, the loop waits for the full expected text, which is what the assertion checks anyway. If that text never appears, the loop runs out after ten seconds and the assertion fails with the shell text as its message, just as it does now. The first assertion stays exactly as it is, so no check gets weaker.

For the second script I use "llength {x y z}". Its result, 3, cannot be mistaken for any part of the first output. Following the format the first expectation sets, the shell should then show "eval llength {x y z} | 3\n3\n". Under the current lines that text is never checked. Under the new lines the test waits for it and asserts that it is there. It also asserts that the first block's index is lower than the second's, which pins down append-not-replace. If the shell replaced its contents, indexOf(first) would return -1 and the combined condition would fail.

One edge case is that waiting for the second string could be satisfied by stale text. That is impossible here, because "llength" appears nowhere in the first block. Another is that the dialog might clear or keep the script area after Evaluate. The helper always sets the text before clicking, so either behaviour works. The dialog is never shown, but doClick fires the action on an invisible button just as the original single click already relied on. The second evaluate call also asserts the button's label again, which checks that the dialog's layout is unchanged after one use.

The helpers are private and static and use only classes the file already imports: Component, Container, JScrollPane, JTextArea, AbstractButton, SwingUtilities and JEvalDialog. No new imports are needed. The test method keeps its name and its headless Assume, and the dialog is still disposed in the finally block. Nothing outside the test depends on this class, so the new private methods affect no other code.

Overall, the test now checks three things the old one did not. The dialog can evaluate a second time. Each evaluation produces its own eval line plus result line in the shell. Earlier output stays above later output. The original expectation for "lsort {c a b}" is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads TclThreadModule and captures its TCL Shell view through a proxy Visualization. It then
- * evaluates a script from a JEvalDialog on the default TclThread and waits until the shell's text
- * area shows the result. The dialog's parts are reached by their position in its content pane, so
- * the test depends on that layout.
+ * evaluates two scripts in turn from one JEvalDialog on the default TclThread and waits until the
+ * shell's text area shows each result, the second below the first. The dialog's parts are reached
+ * by their position in its content pane, so the test depends on that layout.
  */
 package rentarel.ssi.core;
 
@@ -30,8 +30,8 @@
 import rentarel.ssi.core.tcl.TclThread;
 
 /**
- * Tools > Evaluate TCL Script: the dialog's script runs in the default TclThread and the TCL Shell
- * view shows it with its result. Needs a display.
+ * Tools > Evaluate TCL Script: each script from the dialog runs in the default TclThread and the
+ * TCL Shell view appends it with its result, in the order evaluated. Needs a display.
  */
 public class TclThreadModuleTest {
 
@@ -53,30 +53,50 @@
 
 		JEvalDialog dialog = new JEvalDialog(null, TclThread.getDefaultInstance());
 		try {
-			Component[] parts = dialog.getContentPane().getComponents();
-			// The script area is the view of the scroll pane in the second slot; the buttons sit
-			// in the first child of the third slot, with Evaluate first.
-			JTextArea script = (JTextArea) ((JScrollPane) parts[1]).getViewport().getView();
-			script.setText("lsort {c a b}");
-			Container buttons = (Container) ((Container) parts[2]).getComponent(0);
-			AbstractButton evaluate = (AbstractButton) buttons.getComponent(0);
-			assertEquals("Evaluate", evaluate.getText());
-			evaluate.doClick();
-			long end = System.currentTimeMillis() + 10000;
-			// Polls for up to 10 s; the empty invokeAndWait lets queued event-thread updates to
-			// the shell run before the next check.
-			while (shell.getText().indexOf("\na b c\n") < 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
-			}
+			evaluate(dialog, "lsort {c a b}");
 			// The shell is expected to show an eval line with the script and its result, followed
 			// by the result on a line of its own.
-			assertTrue(shell.getText(), shell.getText().indexOf("eval lsort {c a b} | a b c\na b c\n") >= 0);
+			String first = "eval lsort {c a b} | a b c\na b c\n";
+			awaitShell(shell, first);
+			assertTrue(shell.getText(), shell.getText().indexOf(first) >= 0);
+			// A second script from the same dialog is appended below the first, not in its place.
+			evaluate(dialog, "llength {x y z}");
+			String second = "eval llength {x y z} | 3\n3\n";
+			awaitShell(shell, second);
+			String text = shell.getText();
+			assertTrue(text, text.indexOf(second) >= 0);
+			assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second));
 		} finally {
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Sets the dialog's script and clicks Evaluate. The script area is the view of the scroll pane
+	 * in the second slot; the buttons sit in the first child of the third slot, with Evaluate first.
+	 */
+	private static void evaluate(JEvalDialog dialog, String script) {
+		Component[] parts = dialog.getContentPane().getComponents();
+		JTextArea area = (JTextArea) ((JScrollPane) parts[1]).getViewport().getView();
+		area.setText(script);
+		Container buttons = (Container) ((Container) parts[2]).getComponent(0);
+		AbstractButton evaluate = (AbstractButton) buttons.getComponent(0);
+		assertEquals("Evaluate", evaluate.getText());
+		evaluate.doClick();
+	}
+
+	/**
+	 * Polls for up to 10 s until the shell shows the expected text; the empty invokeAndWait lets
+	 * queued event-thread updates to the shell run before the next check.
+	 */
+	private static void awaitShell(JTextArea shell, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (shell.getText().indexOf(expected) < 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+	}
 }
